The teacher client forgets which class it has entered. After enterClass or forceEnterClass, the caller has to keep the classId and room itself. The client also never tells the caller when that information goes stale: after exitClass, after the server forces the teacher out, or after the connection drops. Applications need to show or act on "which class am I in right now". Today each one rebuilds that state by hand, and it is easy to get wrong when a forced removal or disconnect arrives on the IO thread. The client should expose its current classId and room and keep them up to date.

Entering a class today works like this. enterClass builds a message under scene "0001" and puts classId, and optionally room and class_room, into the infos. It sends the message and returns only the message id. forceEnterClass does the same under "0010" with classId alone. exitClass sends "0003" with no class information at all, so the server evidently knows which class the teacher is in, but the client does not. Nothing in the class stores the classId or room after the send. A caller that wants to know whether the teacher is in a class, or which one, must remember the argument it passed.

That gets harder on the receiving side. When the server pushes scene "0011", received calls forceOutClass on the TeacherReceived callback. The teacher is no longer in the class, but the only record of that is whatever the callback implementation chooses to do. The same goes for onDisconnected: after a drop or a kick-out, any class membership the caller remembered is meaningless. Each application would have to clear its own copy in two or three callbacks, and mirror exitClass too.

So I want the client to hold two pieces of state, the current classId and the current room, and to expose them through getCurrentClassId, getCurrentRoom and a convenience isInClass. These are new public methods on TeacherClient only. TeacherSend is implemented elsewhere and does not need them, so adding them there would force other implementers to change for no reason.

The state changes in a small number of places. enterClass remembers classId and room right after sendMessage. forceEnterClass remembers classId and clears the room, because it sends no room. exitClass forgets both after it sends. The "0011" branch in received forgets both before calling forceOutClass, so a callback that inspects the client already sees it as out of the class. onDisconnected forgets both before calling received.onDisconnected, for the same reason. To keep these writes consistent I use two private helpers, rememberClass and forgetClass, rather than scattering field assignments across five methods.

I update after sendMessage, not before. If the base class's send throws, the caller gets the exception and the client has not claimed a class it never asked for. The flip side is that the state reflects what the client requested, not what the server confirmed. The replies for "0001" and "0010" come back through received as Message objects, but what they carry is not described anywhere in this class. I do not want to guess at a confirmation field and change how the reply is read, so I say plainly in the getter's comment that the value is not server-confirmed.

I deliberately leave some scenes alone. Incoming "0003" is a student leaving, and it already passes only message.getFromUser() to studentOutClass, so it must not clear the teacher's own state. "0015" goes to roomLose. The name suggests the room went away, but whether the teacher is still in the class is probably a matter for the server's semantics. Clearing on it would be a guess, and getting it wrong would make isInClass lie. "0013", the getRoom reply, probably carries a room, but the teacher has not entered anything at that point, so it should not touch the state either.

Room normalisation follows the existing rule in enterClass. The infos only get "room" when Validators.isEmpty(room) is false, so I store null in exactly that case and the room as given otherwise. That way getCurrentRoom never returns an empty string that was never sent, and it matches what actually went out on the wire.

Threading matters here. received and onDisconnected run on the MINA IO thread, while enterClass and exitClass are called from application threads. Two volatile fields would let a reader see a new classId paired with an old room. Making the helpers and the getters synchronized on the client instance keeps the pair consistent. The lock is held only for two assignments or a read, and it is never held while calling into TeacherReceived, so a callback that calls back into the client cannot deadlock on it.

Some examples. Suppose a caller does enterClass("c8", null, classRoom(...)). Today it gets a message id back, and the client records nothing. With the change, getCurrentClassId() returns "c8", getCurrentRoom() returns null because room was null, and isInClass() is true. Now take a caller that does enterClass("class-1", room, null) with a non-empty room, then later exitClass(). Afterwards getCurrentClassId() and getCurrentRoom() both return null. If instead the server pushes "0011", the same nulls are in place by the time forceOutClass runs. Calling forceEnterClass("c11") after an enterClass with a room leaves "c11" as the class and null as the room.

One edge case is enterClass with a null classId. The message still goes out as today, but the client ends up reporting isInClass() false. I think that is the honest answer, since there is no class to report, and I would rather not add a new rejection that changes what existing callers get. Another edge case is onDisconnected when connect never created the client. The existing client.isKickedOutByServer() call fails first, exactly as it does now, and the state stays whatever it was. That is no worse than today.

Nothing callers already do changes. Every method keeps its signature and return value. The messages keep the same scenes and infos, and the order of sends and callbacks is the same, except that the state update happens just before the forced-out and disconnect callbacks. No protocol field is added, so the server sees identical traffic.

A test should pin down several things. After enterClass with a room, the getters return that classId and room. After enterClass with a null or empty room, the room is null. forceEnterClass clears a previously remembered room. exitClass clears both values. A pushed "0011" clears both before forceOutClass is invoked, which a recording proxy for TeacherReceived can check by reading the getters inside the callback. onDisconnected clears them before the callback as well. It is also worth asserting that an incoming "0003" from a student leaves the teacher's classId untouched.

@@ -29,6 +29,12 @@
 
 	private TeacherReceived received;
 
+	/** Class this client last entered, or null when it is not in a class. Guarded by this. */
+	private String currentClassId;
+
+	/** Room sent with the last enterClass, or null when none was sent. Guarded by this. */
+	private String currentRoom;
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	public TeacherClient(String userId, String token, String serverName, String serverAddr, int serverPort, String entryServer){
@@ -37,6 +43,37 @@
 
 	public void setReceived(TeacherReceived received) {
 		this.received = received;
+	}
+
+	/**
+	 * Returns the classId passed to the last enterClass or forceEnterClass, or null after
+	 * exitClass, a forced removal by the server (scene "0011") or a disconnect. The value
+	 * reflects what this client asked for; it is not confirmed by the server.
+	 */
+	public synchronized String getCurrentClassId() {
+		return currentClassId;
+	}
+
+	/**
+	 * Returns the non-empty room passed to the last enterClass, or null when that call sent no
+	 * room, after forceEnterClass, or whenever getCurrentClassId returns null.
+	 */
+	public synchronized String getCurrentRoom() {
+		return currentRoom;
+	}
+
+	public synchronized boolean isInClass() {
+		return currentClassId != null;
+	}
+
+	private synchronized void rememberClass(String classId, String room) {
+		currentClassId = classId;
+		currentRoom = Validators.isEmpty(room) ? null : room;
+	}
+
+	private synchronized void forgetClass() {
+		currentClassId = null;
+		currentRoom = null;
 	}
 
 
@@ -60,6 +97,8 @@
 				} else if (message.getScene().equals("0010")) {
 					received.forceEnterClass(message, messageId);
 				} else if (message.getScene().equals("0011")) {
+					// 先清除当前班级，回调中读取到的状态即为已退出
+					forgetClass();
 					received.forceOutClass(message);
 				} else if (message.getScene().equals("0002")) {
 					received.studentEnterClass(message.getFromUser());
@@ -116,11 +155,13 @@
 			msg.getInfos().put("room", room);
 		}
 		sendMessage(messageId,msg);
-		return messageId;
-	}
-
-	/**
-	 * Like enterClass, but it sends only classId under scene "0010".
+		rememberClass(classId, room);
+		return messageId;
+	}
+
+	/**
+	 * Like enterClass, but it sends only classId under scene "0010". The remembered room is
+	 * cleared, since none is sent.
 	 */
 	public String forceEnterClass(String classId) {
 		Message msg = getMessage();
@@ -128,14 +169,19 @@
 		String messageId = getMessageId();
 		msg.getInfos().put("classId", classId);
 		sendMessage(messageId,msg);
-		return messageId;
-	}
-
+		rememberClass(classId, null);
+		return messageId;
+	}
+
+	/**
+	 * Leaves the current class and forgets the remembered classId and room.
+	 */
 	public void exitClass(){
 		Message msg = getMessage();
 		msg.setScene("0003");
 		String messageId = getMessageId();
 		sendMessage(messageId,msg);
+		forgetClass();
 	}
 
 	public String startQuickAnswer(){
@@ -175,7 +221,8 @@
 
 	/**
 	 * disType is "isKickedOutByServer" after a kick-out and an empty string otherwise. This needs
-	 * connect to have created the client.
+	 * connect to have created the client. The remembered classId and room are cleared before
+	 * the callback runs.
 	 */
 	public void onDisconnected() {
 		String disType = "";
@@ -183,6 +230,7 @@
 			log.info("异地登陆被踢");
 			disType = "isKickedOutByServer";
 		}
+		forgetClass();
 		received.onDisconnected(disType);
 	}
 
